The subscription polling loop allocates a fresh Message for every step it posts to its Handler, for as long as the service keeps polling. Make those steps draw on the platform's recycled messages so that steady background polling creates less garbage, with the delivered contents unchanged.

Each polling round posts at most twice to the Handler: once when a tick finds no chain in progress, and once more if the product array arrives. Both places call new Message(), fill in arg1, and in the second case obj, and then call sendMessage. Android's Looper recycles every message into a shared pool after dispatch, so this code keeps feeding the pool and never takes from it. The garbage per round is small, but this is the one path that repeats while the service lives, and the allocation buys nothing.

Handler.obtainMessage is the direct answer. It takes an instance from the pool, falls back to allocating when the pool is empty, and sets the target, so sendToTarget delivers through the same Handler. I considered calling the config step straight from the product callback and saving the message altogether, but that would tie the step to whichever thread the callback runs on, so I keep the post. A reusable Message field is no good either, because a message that is still in use must not be sent again.

The contents have to match exactly. A new Message has what at 0, and the steps are told apart by arg1, so I pass 0 for what and arg2. For an array of two products, the present lines send arg1 as msgProductReady and obj as data[0]; the new lines send the same. For an empty product array, obj is null both before and after. A tick still sends msgTimerTick with a null obj, since pooled messages are cleared when they are recycled.

The risk with pooled messages is holding on to one after dispatch. The receiving side probably only reads arg1 and obj while handling, which is worth confirming, though messages made with new are recycled in the same way today. A test should pin down arg1 and obj for the tick, for a filled product array, for an empty one and for an array of another model type.

@@ -96,9 +96,9 @@
                     requesting = true;
 
                     if (handler != null) {
-                        Message message = new Message();
-                        message.arg1 = msgTimerTick;
-                        handler.sendMessage(message);
+                        // Taken from the message pool, since this repeats for as long as the
+                        // service polls. The steps are told apart by arg1, so what stays 0.
+                        handler.obtainMessage(0, msgTimerTick, 0).sendToTarget();
                     }
                 }
             }
@@ -174,18 +174,15 @@
                 if (handler == null) {
                     requesting = false;
                 } else {
-                    Message message = new Message();
-                    message.arg1 = msgProductReady;
-
                     // Only the first element is forwarded; for example, a two-product array passes
                     // on data[0] and ignores data[1].
+                    BaseModel product = null;
                     if (data instanceof com.obdato.musik.model.Service[] && data.length > 0) {
-                        message.obj = data[0];
-                    } else {
-                        message.obj = null;
+                        product = data[0];
                     }
 
-                    handler.sendMessage(message);
+                    // Pooled like the tick message, with arg1 naming the step.
+                    handler.obtainMessage(0, msgProductReady, 0, product).sendToTarget();
                 }
                 break;
             default:
